The logged-report editor accepts any double as latitude or longitude. A NaN, an infinite value or a reading outside the valid range is written to the content provider unchecked. Readers later get it back as if it were a real position, or as 0.0. Invalid coordinates should be refused when they are set, with a clear message naming the column and the value. Valid coordinates should behave exactly as today.

Today setLatitude and setLongitude put the incoming double straight into the values map under "latitude" and "longitude". Nothing on the way in checks the number. A NaN, positive or negative infinity, a latitude of 123.4 or a longitude of -500 all reach the insert or update. The comment on setLatitude says the cursor reads coordinates back with getDouble, which defaults to 0.0 there. So a NaN that probably ends up as a NULL column comes back as 0.0, a plausible point in the Gulf of Guinea. An out-of-range value comes back unchanged and breaks whatever map or distance code consumes it. The report helper passes location-derived latitude and longitude straight through, so this editor is the last point where a bad reading can be caught before it becomes a stored fact.

The editor is the right place for the check because it is the single write path for these columns. Both create and update go through the same setters, and the BulkInserter only copies the values an editor has already accepted. The bulk path needs no separate handling: invalid numbers never enter the map. I considered clamping to the range or quietly skipping the put. Clamping invents a position. Skipping would leave an update that silently keeps the old coordinate, which is worse than failing loudly. Throwing IllegalArgumentException fits a builder that is misused, and the editor's values are untouched when it throws.

I want one small private static helper that both setters call with their column name and limit, 90 for latitude and 180 for longitude. The condition must be written as the negation of "value >= -limit && value <= limit" and not as "value < -limit || value > limit". Every comparison with NaN is false, so only the negated form rejects NaN. Infinities fall outside either way. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are still accepted. The helper returns the value so each setter stays a single put followed by "return this". The existing comment about doubles and getDouble remains true and stays.

Two examples show the difference. setLatitude(Double.NaN) currently stores NaN, probably read back as 0.0. With the check it throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: NaN". setLongitude(181.0) currently stores 181.0. Afterwards it throws "longitude out of range [-180.0, 180.0]: 181.0". setLatitude(52.52) and setLongitude(-180.0) put exactly what they put today and return the editor.

A test should pin down both boundaries as accepted and values just beyond them as rejected. It should also cover NaN and both infinities for each setter, and confirm that a failed call leaves no key in the values, so a following insert does not carry a coordinate. The column names, the stored type and every other setter stay as they are.

@@ -46,6 +46,18 @@
     }
 
     private LoggedReportEditor(Uri u, Type type) { super(u, type); }
+
+    /**
+     * Rejects coordinates that are NaN, infinite or outside [-limit, limit] degrees, since
+     * readers would otherwise get them back as if they were real positions.
+     */
+    private static double checkCoordinate(String column, double value, double limit) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(column + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 
     public LoggedReportEditor setReportText(String reportText) {
         // Keys are literal column names and must match those in LoggedReportCursor.
@@ -104,12 +116,14 @@
     public LoggedReportEditor setLatitude(double latitude) {
         // Coordinates are stored as doubles and read back with getDouble, which defaults to 0.0
         // there.
-        this.values.put("latitude", latitude);
+        // Values outside [-90, 90], NaN and infinities are rejected before they reach the map.
+        this.values.put("latitude", checkCoordinate("latitude", latitude, 90.0));
         return this;
     }
 
     public LoggedReportEditor setLongitude(double longitude) {
-        this.values.put("longitude", longitude);
+        // Values outside [-180, 180], NaN and infinities are rejected before they reach the map.
+        this.values.put("longitude", checkCoordinate("longitude", longitude, 180.0));
         return this;
     }
 
